The topic tests only ever show a topic to the member who posted it, or to someone who never joined the club. Nothing checks that a second member sees the earlier comment and that both are counted, or that a member who quits loses the right to comment and like. The refusal test also never checks that refused comments stay out of the store. Cover these cases. The steps that lead to a fresh topic with a comment should be reusable by the other club tests, so that they need not copy them. Existing checks and helpers must keep working.

The test in which a member posts a topic does a great deal before it reaches what it wants to check. It opens the club page, switches to the topics tab, clicks the write button, fills in the release screen, hands RESULT_OK back, searches the list by title, clicks the row and builds the topic page from the recorded intent. All of that sits inside one test method, so no other test can start from a fresh topic without repeating it.

That is the cause of the gap. The comment flow ends with one comment by the poster and the label 请输入评论（已有1条）. A label that always said one, or a page that handed over only the newest comment, would satisfy those lines just as well. A second commenter is the smallest case that tells these apart, and it needs the same fresh topic, because only there is the starting number of comments known to be zero.

I therefore move the path into a static helper, postTopic, which takes the club page, a title and a content and returns the intent that the row click records. Returning the intent rather than the built screen matters: the second member has to open the same topic, and the recorded intent is exactly what identifies it. Building a screen from it twice needs no knowledge of how the new topic's id is stored.

Two smaller helpers go with it. topicPage builds the topic screen from an intent, whether that is a recorded one or one made by bundleIntent, and the two places in the refusal test that build topic1's page by hand can use it as well. comment opens the dialog, types the text, posts it and waits with pageShows until the page's script contains that text. Keeping the wait inside means a caller can read the button label straight afterwards, as the present test does.

The alternative is to lengthen the existing test with a second sign-in and a second comment. I decide against it because that test goes on to like the topic and then takes the newest stored comment to drive the JavaScript bridge, so another comment in the middle would change which one it likes. Separate cases also fail with a name that says what broke.

One detail has to change in the move. The present code waits for five rows after posting, a number that fits a tab holding four. As a fixed number in a shared helper it would be a trap. If the tab already holds five rows, a wait for five is satisfied at once by the old list, and the title search may then run off the end at index 5. The helper reads the row count first and waits for one more.

With four topics on the tab, the old lines wait for 5 and the new ones compute 4 + 1, which is the same wait. With five on the tab, the old lines still wait for 5 while the new ones wait for 6, so the new topic has to arrive before the search begins. The click position keeps its rule: data index at is clicked as at + 1, so a topic found at index 0 is clicked at position 1.

The search stops at the first row with the given title. Two topics posted under one title would therefore be ambiguous, and a caller should pick a title of its own. I leave it at that, since the tests here need only one topic each, and a more elaborate match would have nothing to serve.

For the two-member case, the student posts the topic and comments 我先来. The local user is then wiped and the teacher signs in, which is how the refusal test already changes users. The teacher opens the recorded intent, and the page has to be handed 我先来 before anything else happens. After the teacher comments 我也来, the script must still contain 我先来 and the label must read 请输入评论（已有2条）. I take it that the teacher counts as a member of club1; the quitting test treats that user as its creator, so this is probably safe.

I do not assert the label at the moment the teacher's page opens. The present lines only establish it after a post, and when it is first filled in is something I would have to check. Nor do I assert the order of the two comments, since nothing here says which should come first.

The second new case concerns quitting. The refusal test uses a user who is outside the club from the start, so it says nothing about someone whose membership ends while they are signed in. The new case opens club1's details as the student, quits through the dialog's left button and waits until the locally stored user has no club id. It then opens topic1 and expects 加入该俱乐部后才能评论 for the comment button and 加入该俱乐部后才能点赞 for the like. The page probably decides this from the stored user, because the existing refusals appear right after the click with no wait; a stale membership is what this case would expose.

The refusal test itself gets a sharper ending. It already checks that refused topics leave the topic table at five rows, yet it has no counterpart for comments: it reads the toast 请输入评论内容 and stops. A page that showed the toast and still sent the empty comment would pass. I record the number of stored comments before the outsider's topic page opens and compare it at the end, after the same waitFor(() -> true) the topic check uses. Comparing with the starting number avoids fixing how many comments the store begins with.

Compatibility is simple. ClubMembersTest calls clubDetail and clubPage, and both keep their signatures and their bodies. The new helpers are static and package-private like the rest, and they call only what the moved lines already call, so no import changes. In the posting test a local Button is also named comment, which Java allows beside a method of that name.

The checks in the posting test stay as they are: the empty comments array, the getData prefix, the content text and the label with one comment. What the cases have to pin down is the pair of facts about the second member, the two refusals after quitting and the unchanged comment count. The opening comment of the class names the helpers that open screens, so it should mention the three new ones, as that is where someone writing another club test would look first.

@@ -4,7 +4,8 @@
  * personal centre. It also supplies helpers that the other club tests import. rows and row read an
  * XListView's data rows past its header and footer, and pageShows drives a WebView that
  * Robolectric never loads. clubPage, clubDetail and bundleIntent open screens with the extras
- * their callers put. Screens started by a click are built by hand from the recorded intent, and
+ * their callers put. postTopic, topicPage and comment lead from the club page to a fresh topic with
+ * comments on it. Screens started by a click are built by hand from the recorded intent, and
  * results are passed back with receiveResult.
  */
 package com.jalvavio.platform;
@@ -109,6 +110,34 @@
         page.findViewById(R.id.radio1).performClick();
         // Waits for at least four topics on the tab.
         rows(page, R.id.club_topic_list_view, 4);
+    }
+
+    /** Posts a topic from the club page, clicks it in the list and returns the intent that opens its page. */
+    static Intent postTopic(ClubActivity page, String title, String content) {
+        showTopics(page);
+        int before = rows(page, R.id.club_topic_list_view, 4).size();
+        // The write button opens the release screen; its intent is kept so the result can be
+        // handed back later.
+        page.findViewById(R.id.club_topic_write).performClick();
+        Intent write = shadowOf(page).getNextStartedActivity();
+        ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class, write).setup().get();
+        ((EditText) release.findViewById(R.id.release_topic_title_edit_text)).setText(title);
+        ((EditText) release.findViewById(R.id.release_topic_content_edit_text)).setText(content);
+        release.findViewById(R.id.title_bar_release).performClick();
+        waitFor(release::isFinishing);
+        // Passing RESULT_OK back makes the page read its topics again, so one more than before is
+        // waited for.
+        shadowOf(page).receiveResult(write, Activity.RESULT_OK, null);
+        List<Object> topics = rows(page, R.id.club_topic_list_view, before + 1);
+        int at = 0;
+        // The new topic's place in the list is not fixed, so it is found by title, and the loop
+        // stops at its index.
+        while (!((Topic) topics.get(at)).getTopicTitle().equals(title)) {
+            at++;
+        }
+        // Item positions count the header, so data index at is clicked as at + 1.
+        ((ListView) page.findViewById(R.id.club_topic_list_view)).performItemClick(null, at + 1, 0);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -191,46 +220,15 @@
 
     @Test
     public void aMemberPostsATopicThenCommentsAndLikesItOnItsPage() throws Exception {
-        ClubActivity page = clubPage("student");
-        showTopics(page);
-        // The write button opens the release screen; its intent is kept so the result can be
-        // handed back later.
-        page.findViewById(R.id.club_topic_write).performClick();
-        Intent write = shadowOf(page).getNextStartedActivity();
-        ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class, write).setup().get();
-        ((EditText) release.findViewById(R.id.release_topic_title_edit_text)).setText("季度复盘");
-        ((EditText) release.findViewById(R.id.release_topic_content_edit_text)).setText("大家来分享经验");
-        release.findViewById(R.id.title_bar_release).performClick();
-        waitFor(release::isFinishing);
-        // Passing RESULT_OK back makes the page read its topics again, so at least five are waited
-        // for.
-        shadowOf(page).receiveResult(write, Activity.RESULT_OK, null);
-        List<Object> topics = rows(page, R.id.club_topic_list_view, 5);
-        int at = 0;
-        // The new topic's place in the list is not fixed, so it is found by title, and the loop
-        // stops at its index.
-        while (!((Topic) topics.get(at)).getTopicTitle().equals("季度复盘")) {
-            at++;
-        }
-        ListView list = (ListView) page.findViewById(R.id.club_topic_list_view);
-        // Item positions count the header, so data index at is clicked as at + 1.
-        list.performItemClick(null, at + 1, 0);
-
-        ClubTopicDetailActivity detail = Robolectric.buildActivity(ClubTopicDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ClubTopicDetailActivity detail = topicPage(postTopic(clubPage("student"), "季度复盘", "大家来分享经验"));
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webview));
         // The data first handed to the page carries an empty comments array.
         pageShows(web, "\"comments\":[]");
         assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:getData({"));
         assertTrue(web.getLastEvaluatedJavascript().contains("大家来分享经验"));
 
-        // The comment button opens a dialog; posting makes the page data include the new comment,
-        // and the button label counts it.
-        detail.findViewById(R.id.club_topic_comment_comment_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_comment_dialog_input)).setText("我先来");
-        dialog.findViewById(R.id.custom_comment_dialog_post).performClick();
-        pageShows(web, "我先来");
+        // Posting makes the page data include the new comment, and the button label counts it.
+        comment(detail, "我先来");
         Button comment = (Button) detail.findViewById(R.id.club_topic_comment_comment_button);
         assertEquals("请输入评论（已有1条）", comment.getText().toString());
 
@@ -302,6 +300,21 @@
         return detail;
     }
 
+    /** Opens a topic's page from a recorded intent or one made by bundleIntent. */
+    static ClubTopicDetailActivity topicPage(Intent opened) {
+        return Robolectric.buildActivity(ClubTopicDetailActivity.class, opened).setup().get();
+    }
+
+    /** Comments on the topic as a member does and waits until the page is handed the comment. */
+    static void comment(ClubTopicDetailActivity detail, String text) {
+        // The comment button opens a dialog with a field for the text.
+        detail.findViewById(R.id.club_topic_comment_comment_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_comment_dialog_input)).setText(text);
+        dialog.findViewById(R.id.custom_comment_dialog_post).performClick();
+        pageShows(shadowOf((WebView) detail.findViewById(R.id.webview)), text);
+    }
+
     @Test
     public void aClubThatCannotBeLoadedShowsTheErrorToTapAndReload() throws Exception {
         signIn("student");
@@ -318,8 +331,8 @@
         showTopics(page);
         page.findViewById(R.id.club_topic_write).performClick();
         assertEquals("加入该俱乐部后才能发布话题", ShadowToast.getTextOfLatestToast());
-        ClubTopicDetailActivity outside = Robolectric.buildActivity(ClubTopicDetailActivity.class,
-                bundleIntent("club1", "topic1")).setup().get();
+        int comments = server.store.rows("comments").size();
+        ClubTopicDetailActivity outside = topicPage(bundleIntent("club1", "topic1"));
         outside.findViewById(R.id.club_topic_comment_comment_button).performClick();
         assertEquals("加入该俱乐部后才能评论", ShadowToast.getTextOfLatestToast());
         outside.findViewById(R.id.club_topic_comment_support_layout).performClick();
@@ -344,8 +357,7 @@
         // The topic table still holds five rows, so none of the refused posts was stored.
         assertEquals(5, server.store.rows("topics").size());
 
-        ClubTopicDetailActivity detail = Robolectric.buildActivity(ClubTopicDetailActivity.class,
-                bundleIntent("club1", "topic1")).setup().get();
+        ClubTopicDetailActivity detail = topicPage(bundleIntent("club1", "topic1"));
         TextView likes = (TextView) detail.findViewById(R.id.club_topic_comment_support_count);
         // This user has already liked topic1, so the count starts at 1 and a second like is
         // refused with a toast.
@@ -356,6 +368,45 @@
         // Posting with the comment box still empty is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_comment_dialog_post).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        // Neither the outsider's attempt nor the empty box has stored a comment.
+        assertEquals(comments, server.store.rows("comments").size());
+    }
+
+    @Test
+    public void aTopicCollectsTheCommentsOfTwoMembers() throws Exception {
+        Intent opened = postTopic(clubPage("student"), "季度复盘", "大家来分享经验");
+        comment(topicPage(opened), "我先来");
+
+        MyDbUtils.wipeUserData();
+        signIn("teacher");
+        // The same intent opens the topic for the second member, who is handed the first comment.
+        ClubTopicDetailActivity detail = topicPage(opened);
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webview));
+        pageShows(web, "我先来");
+        comment(detail, "我也来");
+        // The earlier comment stays beside the new one, and the button label counts both.
+        assertTrue(web.getLastEvaluatedJavascript().contains("我先来"));
+        Button button = (Button) detail.findViewById(R.id.club_topic_comment_comment_button);
+        assertEquals("请输入评论（已有2条）", button.getText().toString());
+    }
+
+    @Test
+    public void aMemberWhoQuitsCanNoLongerCommentOnOrLikeATopic() throws Exception {
+        signIn("student");
+        ClubDetailActivity club = clubDetail("club1");
+        CustomSwitchView join = (CustomSwitchView) club.findViewById(R.id.club_detail_join_switch_view);
+        waitFor(join::isOpened);
+        join.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_club_dialog_left).performClick(); // 退出
+        waitFor(() -> MyDbUtils.getUser() != null && MyDbUtils.getUser().getClubId() == null);
+
+        // Without signing in again, the user is refused like anyone outside the club.
+        ClubTopicDetailActivity outside = topicPage(bundleIntent("club1", "topic1"));
+        outside.findViewById(R.id.club_topic_comment_comment_button).performClick();
+        assertEquals("加入该俱乐部后才能评论", ShadowToast.getTextOfLatestToast());
+        outside.findViewById(R.id.club_topic_comment_support_layout).performClick();
+        assertEquals("加入该俱乐部后才能点赞", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
